Draw feed ads loaded through this wrapper always let the user interrupt video playback by tapping, because the wrapper hard-codes that setting when the ad arrives. Some placements need a video that cannot be paused by a tap, for example full-screen draw streams where taps should only go to the creative's buttons. Integrators need a way to choose this per wrapper instance, before or after loading. The choice should also reach an ad that has already loaded. The default must stay as it is now (interruptible), so existing placements behave exactly as before.

When the draw feed load succeeds, `onDrawFeedAdLoad` stores the first ad of the list through `setDrawFeedAd`. It then calls `getDrawFeedAd(DrawFeedAdWrapper.this).setCanInterruptVideoPlay(true)`. The `true` is a literal. Nothing on the wrapper, in the constructor arguments or in the slot state can change it. So every draw ad from this class is interruptible by tap, and a caller who wants otherwise has no option short of reaching into the SDK object.

The SDK object already exposes `setCanInterruptVideoPlay`, and the file already calls it. I do not need a new API call. I only need to replace the literal with a value the caller controls. I will keep that value in a boolean field next to `drawFeedAd` and initialise it to `true`. A wrapper that nobody configures then passes exactly the same argument to the SDK as today.

I considered adding a constructor parameter. The constructor mirrors `BaseBiddingAd`'s signature, and other code probably builds these wrappers through a shared path that passes the same six arguments to every sibling. A new parameter would either break those callers or need a parallel constructor. A plain instance setter fits better because it leaves construction untouched.

A setter also covers the case where the caller decides after the ad has loaded. I considered letting it only record the value for the next load. But a wrapper holds one ad, and the caller who toggles it almost certainly means the ad on screen. So the setter stores the flag and, if `drawFeedAd` is already non-null, forwards the new value to it straight away. Before a load, `drawFeedAd` is null, and the stored value is picked up in the load callback.

The load callback lives in an anonymous `DrawFeedAdListener`. The file reaches the outer instance's state through static accessors that take `DrawFeedAdWrapper`, such as `getDrawFeedAd`, `getAdListener` and `getCodeId`, rather than through `DrawFeedAdWrapper.this.field`. To stay in that style, I add a matching static accessor for the flag at the end of the class and call it where the literal is now. I also add an instance getter beside the setter so integrators can read the current choice back.

Here are two examples. A wrapper built and loaded with no extra calls reaches `setCanInterruptVideoPlay(true)` in the callback, both now and afterwards, because the field starts as `true`. A wrapper on which the caller invokes the new setter with `false` before loading today still gets `true`, since the literal ignores any wish. With the change it gets `setCanInterruptVideoPlay(false)` in the callback. If the same caller passes `false` only after `onAdLoaded` has fired, the ad object receives `false` immediately from the setter. The flag is stored too, but there is no later load in this wrapper that would reapply it.

Edge cases are limited. The error and empty branches of the callback never touch the flag, so failures behave as before. `bindActivity`, `applyRenderStyle` and `releaseAd` do not involve interrupt behaviour and stay as they are. The names I add are new, so nothing that callers rely on changes. I named the methods `setVideoInterruptible` and `isVideoInterruptible` rather than reusing the SDK's method name. That avoids confusion with the SDK call, and probably avoids clashing with anything `BaseBiddingAd` might declare.

A test should pin down three things. Without configuration, the loaded ad receives `true`. Setting `false` before load makes the callback pass `false`. Setting a value after a successful load forwards it to the held `TTDrawFeedAd` at once, which a mocked draw ad can verify with a single expected call.

@@ -18,9 +18,21 @@
 public class DrawFeedAdWrapper extends BaseBiddingAd {
 
     private TTDrawFeedAd drawFeedAd;
+    private boolean videoInterruptible = true;
 
     public DrawFeedAdWrapper(Context context, AdRequest4 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adListener, AdSlotState slotState, String slotCode) {
         super(context, adRequest, positionConfigItem, adListener, slotState, slotCode);
+    }
+
+    public void setVideoInterruptible(boolean videoInterruptible) {
+        this.videoInterruptible = videoInterruptible;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(videoInterruptible);
+        }
+    }
+
+    public boolean isVideoInterruptible() {
+        return videoInterruptible;
     }
 
     @Override
@@ -81,7 +93,7 @@
                     setDrawFeedAd(DrawFeedAdWrapper.this, list.get(0));
 
                     setExtraInfo(getDrawFeedAd(DrawFeedAdWrapper.this).getMediaExtraInfo());
-                    getDrawFeedAd(DrawFeedAdWrapper.this).setCanInterruptVideoPlay(true);
+                    getDrawFeedAd(DrawFeedAdWrapper.this).setCanInterruptVideoPlay(isVideoInterruptible(DrawFeedAdWrapper.this));
                     setNativeAd(DrawFeedAdWrapper.this, new ToutiaoNativeAdapter(getDrawFeedAd(DrawFeedAdWrapper.this), getAdSource(DrawFeedAdWrapper.this), DrawFeedAdWrapper.this));
 
                     if (getAdListener(DrawFeedAdWrapper.this) != null) {
@@ -145,4 +157,8 @@
     public static AdEventListener2 getAdCallback(DrawFeedAdWrapper drawFeedAdWrapper) {
         return drawFeedAdWrapper.adListener;
     }
+
+    public static boolean isVideoInterruptible(DrawFeedAdWrapper drawFeedAdWrapper) {
+        return drawFeedAdWrapper.videoInterruptible;
+    }
 }
